Callers can only reach the social login, register and bind calls through three separate methods. A screen that decides at run time which operation to perform must branch over all three and repeat the same bean and callback in each branch. It cannot keep the choice in a variable or pass it along and send it later. We want one way to send the social request where the operation is itself a value the caller passes. It must send exactly the same request as the named methods, and those methods must keep working unchanged.

Today the manager exposes socialLogin, socialRegister and socialBind. Each builds a fresh request of its own nested class and hands it, with the bean and the optional callback, to the private send method. The javadoc above them already says it plainly: the three send identical headers, and only the request class changes, and with it the path and the service. So the operation is really one parameter, the choice of request class. Right now that parameter is fixed into the method name.

That hurts callers who do not know the operation at compile time. A sign-in screen might be opened for a first login, a registration after the server says the member is new, or a bind from account settings. Today that caller needs a switch or an if-chain with three near-identical calls. It cannot store the choice in a field or an argument and act on it later, because there is no value that stands for "which of the three". Callers of this manager go through the three named methods on getInstance(), and those calls must keep compiling and behaving as now.

I plan to add a public nested enum with three constants, LOGIN, REGISTER and BIND. Each constant builds a fresh instance of the matching request class through a package-private abstract newRequest method. Next to the named methods I add a public method that takes the action, the bean and the callback, and passes action.newRequest() to send. The three named methods then call it with their constant, so there is a single path into send and the named methods become thin shorthands.

I put the mapping in enum constants rather than in a switch inside the manager. A switch would need a default branch that can never run, and a fourth request class could be added without the switch noticing. With an abstract method on the enum, the compiler forces every constant to say which request it builds. It also keeps "fresh request per call" true by construction: newRequest returns a new object each time, so no request instance is shared between two sends. That matters because send adds headers to and sets a callback on the object it is given.

I considered a string parameter naming the path or the server method, but that would let callers pass anything and would spread the annotation values out of the request classes. The @ApiService annotations and the getAction paths stay exactly where they are. The enum only refers to the classes, so the path and service sent to the server do not change for any operation. Nothing about the protocol moves.

Some examples. Take a bean with openid "o1", unionid "u1" and token "t1", and a non-null callback. Under the present lines, socialRegister(bean, cb) builds a SocialRegisterRequest, adds the three headers with those values, sets cb and enqueues it. The path is "/user/logic/social_register" and the method is socialRegister on YiXiaMemberSocialService. Under the new lines the same call goes through social(SocialAction.REGISTER, bean, cb), which builds the same class, so the headers, path, service and callback are identical. A caller holding the choice in a variable can now write one call with that variable and get the same request. Passing BIND instead yields a SocialBindRequest with "/user/logic/social_bind".

The null cases stay as they are. With a null callback, send still skips setCallback and queues the request, as its guard shows. Null fields of the bean still go to addHeader unchanged. A null action is a caller error. The parameter is marked @NonNull, and a null value fails with a NullPointerException at action.newRequest() before any header is added or anything is queued, so nothing half-built reaches the dispatcher. I do not add an explicit check, because that would be the only such guard in the manager; the bean is treated the same way today.

Visibility needs some care. The request classes are package-private static nested classes, and the enum is nested in the same outer class, so its constant bodies can construct them. newRequest returns LoginRequest, which lives in this package and is already the parameter type of send, so no import is needed. I keep newRequest package-private so code outside the package cannot build a bare request and queue it without the headers. The enum itself must be public, because callers in the parent package have to name its constants.

Comments also need updating. The header comment says login, register and bind each make a fresh request and pass it to send. That stays true, but it should mention the action-based entry and that each constant builds the same request. The javadoc over the named methods gets a sentence saying the action picks the class. The comment over the request classes should say that each is built by exactly one constant, so that anyone adding a fourth class knows to add a constant.

A test should check that each constant's newRequest returns a new object of the expected class on every call, and that two calls never return the same instance. It should also send through both the named method and the action-based method with the same bean, and check that the dispatcher receives requests with equal headers, class and callback. A null action should give a NullPointerException with nothing enqueued, and a null callback should still enqueue with no callback set. Finally, SocialAction.values() should have exactly three entries, which catches a constant added without a matching request class.

@@ -1,7 +1,9 @@
 /*
  * Queues third-party sign-in requests on the shared RequestDispatcher. Login, register and bind
- * each make a fresh request and pass it, with the bean, to send. All three extend LoginRequest, so
- * the answer is read as a YXLoginBean with its access token. The instance is made lazily on first
+ * each make a fresh request and pass it, with the bean, to send; callers that pick the operation
+ * at run time pass a SocialAction instead, whose constant builds the same request. All three
+ * request classes extend LoginRequest, so the answer is read as a YXLoginBean with its access
+ * token. The instance is made lazily on first
  * use and then reused.
  */
 package com.yixia.account.login;
@@ -33,19 +35,50 @@
     }
 
     /**
+     * Which of the three social calls to make. Each constant builds a fresh request of its own
+     * class on every call, so the path and the service follow from the choice.
+     */
+    public enum SocialAction {
+        LOGIN {
+            @Override
+            LoginRequest newRequest() {
+                return new SocialLoginRequest();
+            }
+        },
+        REGISTER {
+            @Override
+            LoginRequest newRequest() {
+                return new SocialRegisterRequest();
+            }
+        },
+        BIND {
+            @Override
+            LoginRequest newRequest() {
+                return new SocialBindRequest();
+            }
+        };
+
+        abstract LoginRequest newRequest();
+    }
+
+    /**
      * Login, register and bind send identical headers; only the request class changes, and with it
-     * the path and the service.
+     * the path and the service. The action picks that class, so one call site can serve all three.
      */
+    public void social(@NonNull SocialAction action, @NonNull YXSocialBean bean, @Nullable BaseApiRequest.Callback2<YXLoginBean> callback) {
+        send(action.newRequest(), bean, callback);
+    }
+
     public void socialLogin(@NonNull YXSocialBean bean, @Nullable BaseApiRequest.Callback2<YXLoginBean> callback) {
-        send(new SocialLoginRequest(), bean, callback);
+        social(SocialAction.LOGIN, bean, callback);
     }
 
     public void socialRegister(@NonNull YXSocialBean bean, @Nullable BaseApiRequest.Callback2<YXLoginBean> callback) {
-        send(new SocialRegisterRequest(), bean, callback);
+        social(SocialAction.REGISTER, bean, callback);
     }
 
     public void socialBind(@NonNull YXSocialBean bean, @Nullable BaseApiRequest.Callback2<YXLoginBean> callback) {
-        send(new SocialBindRequest(), bean, callback);
+        social(SocialAction.BIND, bean, callback);
     }
 
     /**
@@ -64,7 +97,8 @@
 
     /**
      * The annotation names the server service and method; getAction gives the path under
-     * /user/logic.
+     * /user/logic. Each class is built by exactly one SocialAction constant; a new class needs a
+     * new constant.
      */
     @ApiService(service = "com.yixia.user.logic.api.YiXiaMemberSocialService", method = "socialLogin")
     static class SocialLoginRequest extends LoginRequest {
